Several checks on messenger bindings fail badly when the binding is missing. They read a field straight off what the backend says is the officer's bound messenger. If the development, approval or bind step did not take effect, that lookup returns null and the test dies with a bare NullPointerException. The failure does not say which messenger or which step went wrong. The rejected-messenger check fails with a generic "expected null" line as well. A missing or unexpected binding should fail with a clear message that names the messenger and the step. No existing check may be loosened.

The checks against the backend all go through `mine(id)`, which returns the officer's bound messenger or null. The tests then call a getter on that result at once. In the scan test it is `mine(messenger.getId()).getUserCode()`. In the remark test it is `mine(messenger.getId()).getBz()`. In the approval test it is `mine(messengers[0].getId()).getUserCode()`. These checks exist to prove that a binding reached the backend, yet a missing binding is exactly the case where they fail worst. JUnit never gets to compare anything. The getter throws a NullPointerException, and the report shows only a stack trace into the test method.

The detail test has a quieter form of the same gap. It serialises `mine(messenger.getId())` straight into the "data" extra. If `PoliceScreens.bind` or the review had left no binding, the detail screen would get the JSON of a null bean. It would then fail somewhere inside its own setup or on the header count, far from the real cause. The approval test's `assertNull(mine(messengers[1].getId()))` also carries no message. If the rejection wrongly left a binding, JUnit reports only "expected null, but was:" followed by the bean, with no word about rejection.

I want one small assertion helper that takes the `UserBean` and a short phrase for the step just done. It calls `assertNotNull` on `mine(messenger.getId())`, with a message built from the user code and id. Each site calls it right before the line that dereferences the bound messenger. The original `assertEquals` stays where it was and gains a short message of its own. That keeps every existing comparison intact and only adds a sharper failure in front of it. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I thought about having the helper return the bound bean, so callers could write `assertBound(...).getUserCode()` and look it up once. That would fix the helper's return type to whatever `mine` declares. The bean is very probably a `MessengerBean`, since its JSON is decoded as one in the detail tests, but I would rather not rest compile success on that guess. A void helper that leaves the second `mine` call in place costs one extra backend query per site. The test backend handles that trivially, and the code stays correct whatever `mine` returns.

I also considered a plain message on each `assertEquals`, without a separate presence check. That does not help, because the NullPointerException is thrown while the arguments are evaluated, before `assertEquals` runs. The null check has to come first as its own statement.

Take a concrete failure. Say `Backend.freshMessenger()` hands out a messenger with user code M0001 and id 42, and the scan result somehow does not bind it. Today the scan test ends in a NullPointerException on `getUserCode()`. With the helper it ends in an AssertionError reading "messenger M0001 (id 42) is not bound to the officer after scanning its code". In the approval test, if the rejected messenger were still bound, the message becomes "messenger M0002 is still bound after its application was rejected expected null, but was:" followed by the bean, rather than the bare JUnit text.

For the detail test the check goes right after `PoliceScreens.review(first, "1")`, before the intent is built. A missing binding then stops the test before any activity is created, and the message names binding and review as the steps involved. The comment that follows, about opening the detail the way the "my" list does, stays true. The comment in the approval test saying that `mine()` yields null for the rejected messenger also stays true, so it needs no change.

The edge cases are mild. The helper builds its message only from the `UserBean` passed in, never from the null result, so it cannot throw while reporting. `getUserCode()` and `getId()` are already called on these beans throughout the tests, so concatenating them adds no new dependency. If a binding exists but holds the wrong value, the helper passes. The `assertEquals` after it still catches that, now with a message naming the field: the bound messenger's user code or the stored remark.

Nothing is loosened. Every `assertEquals` and the `assertNull` keep the same expected and actual values. Every wait, tap and toast check is untouched, and the order of backend calls is unchanged apart from the added lookups. The header comment describing `PoliceScreens.mine` stays accurate.

These checks only change what a failing run reports, so a passing run should behave exactly as before. To see the new messages at work I could make the scan answer an unknown code, but the scan test would then most likely stop at the wait for the "物建成功！" toast, which comes before the "not bound" check. I would not keep such a check in the suite.

@@ -21,6 +21,7 @@
 import static com.evdeza.rlqb.biz.police.PoliceScreens.mine;
 import static com.evdeza.rlqb.biz.police.PoliceScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
      */
     private static MessengerListActivity list(String type) {
         return Robolectric.buildActivity(MessengerListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Fails with a message naming the messenger and the step just taken when PoliceScreens.mine
+     * finds no binding for it. Without this check a missing binding shows up only as a
+     * NullPointerException on the getter called on mine()'s result, which names neither the
+     * messenger nor the step that should have bound it.
+     */
+    private static void assertBound(UserBean messenger, String step) {
+        assertNotNull("messenger " + messenger.getUserCode() + " (id " + messenger.getId()
+                + ") is not bound to the officer after " + step, mine(messenger.getId()));
     }
 
     @Test
@@ -136,7 +148,8 @@
         Backend.idleUntil(() -> "物建成功！".equals(ShadowToast.getTextOfLatestToast()));
         // mine() returning the messenger shows that the binding reached the backend, not only that
         // the toast appeared.
-        assertEquals(messenger.getUserCode(), mine(messenger.getId()).getUserCode());
+        assertBound(messenger, "scanning its code");
+        assertEquals("bound messenger's user code", messenger.getUserCode(), mine(messenger.getId()).getUserCode());
     }
 
     @Test
@@ -163,7 +176,8 @@
 
         Backend.idleUntil(() -> "备注信息员成功".equals(ShadowToast.getTextOfLatestToast()));
         // The remark is checked on the backend's copy of the bound messenger, not only on screen.
-        assertEquals("菜市场东门", mine(messenger.getId()).getBz());
+        assertBound(messenger, "the remark was saved");
+        assertEquals("remark stored on the backend", "菜市场东门", mine(messenger.getId()).getBz());
         // The row now shows the remark in parentheses, so it is found by that text and its root
         // view (0) is tapped.
         tapRow(list, "(菜市场东门)", 0);
@@ -208,8 +222,10 @@
 
         // The approved messenger is now bound to the officer. The rejected one is not, so mine()
         // yields null for it.
-        assertEquals(messengers[0].getUserCode(), mine(messengers[0].getId()).getUserCode());
-        assertNull(mine(messengers[1].getId()));
+        assertBound(messengers[0], "approving its application");
+        assertEquals("approved messenger's user code", messengers[0].getUserCode(), mine(messengers[0].getId()).getUserCode());
+        assertNull("messenger " + messengers[1].getUserCode() + " is still bound after its application was rejected",
+                mine(messengers[1].getId()));
     }
 
     /**
@@ -281,6 +297,9 @@
         // Only the first report gets status "1", so the two reports end up under different
         // statuses.
         PoliceScreens.review(first, "1");
+        // The detail needs the bound bean, so a missing binding is reported here rather than as a
+        // null "data" extra inside the detail screen.
+        assertBound(messenger, "binding it and reviewing its first report");
         // The detail is opened the way the "my" list opens it: type "bond" plus the bound bean as
         // JSON.
         Intent intent = new Intent().putExtra("type", "bond").putExtra("data", JsonUtils.toJson(mine(messenger.getId())));
